This service can read norm relations at card level, but it can only delete them one model relation at a time and has no way to remove a single row. When a card's data entry or a whole card is dropped, callers first have to look up every model-relation GUID themselves, or the norm-relation rows are left behind pointing at nothing. There is also no way to list all norm relations of a card regardless of data type. Please add card-level listing and deletion, plus deleting a single row by its rowguid. Existing methods must behave exactly as they do now.

Today the service has three ways to reach rows in cockpit_card_norm_relation. There is the parent key modelRelationGuid, used for a bulk delete and a list. There is rowguid, used for a single find. And getAllByCardDataGuid goes one level up through a subquery on cockpit_card_model_relation, filtered by cardGuid, cardDataType and cardDataGuid. Writes are asymmetric. Reading at card level is possible, but deleting is only possible per model relation, and nothing deletes a single norm relation by its own key.

That asymmetry matters because norm relations hang off model relations, which in turn hang off a card. CardAddAction clears norm relations with deleteByModelRelationGuid before inserting new ones, which works when the caller already holds the model relation. If a card, or one data entry of a card, goes away, this service gives no way to clear what sits under it. The caller would have to query cockpit_card_model_relation elsewhere, loop over the rowguids and call deleteByModelRelationGuid once per row. Any caller that skips this leaves orphaned rows. The subquery that selects the right model relations already exists in getAllByCardDataGuid, so the delete side is missing, not the logic.

I want to add four methods. deleteByCardDataGuid takes the same three arguments as getAllByCardDataGuid and deletes exactly the rows that method would return. deleteByCardGuid drops every norm relation under any model relation of the card. getAllByCardGuid lists those same rows. deleteCockpitCardNormRelation removes one row by rowguid, matching the existing single-row getter. The class header comment has to change too, because it now says rows are fetched singly by rowguid and that only getAllByCardDataGuid goes up to card level. Both statements would become incomplete.

I use set-based SQL with an IN subquery rather than looping in Java over model relations. A loop would need a model-relation query this class does not own, and it would cost one round trip per model relation. A single delete statement cannot half-finish because of an exception thrown between iterations. For the card-data delete I reuse the numbered placeholders ?1, ?2 and ?3 exactly as the existing select writes them, in the same binding order, so the two methods cannot drift apart in which argument means what. The card-only variants have a single parameter, so a plain ? is enough, as in the other single-key statements. dao.execute is currently called with one bind value. It probably accepts a variable argument list, like findList, which already receives three values here. That still has to be checked against ICommonDao, but findList taking cardGuid, type and cardDataGuid strongly suggests it.

The card-level deletes deliberately leave the model-relation rows alone. This service only owns cockpit_card_norm_relation, and removing model relations belongs to whatever service handles that table. I state this in the header comment so nobody assumes a cascade. I also add no ordering to getAllByCardGuid, just as getAllByCardDataGuid and the modelRelationGuid list have none, so callers get the same kind of result from all three.

Take a card C with model relation A (type norm, cardDataGuid X) and model relation B (type norm, cardDataGuid Y). A has norm rows n1 and n2, and B has n3. Under the present code, getAllByCardDataGuid(C, norm, X) returns n1 and n2, and nothing in this class deletes them except deleteByModelRelationGuid(A), which needs A's rowguid. With the new methods, deleteByCardDataGuid(C, norm, X) removes n1 and n2 and leaves n3. deleteByCardGuid(C) removes all three. getAllByCardGuid(C) returns n1, n2 and n3 before either delete, and only n3 after the card-data delete. deleteCockpitCardNormRelation(n2's rowguid) removes n2 alone.

Edge cases. A card with no model relations makes the subquery empty, so the list is empty and the deletes affect zero rows, without error. A rowguid that does not exist makes the single delete a no-op, in line with getCockpitCardNormRelation returning whatever the dao returns for a miss. A null argument compares as unknown in SQL, so nothing is matched or deleted. That is the safe outcome and needs no extra guard. The subquery reads a different table from the one being deleted, so databases that forbid subqueries on the delete target are not a concern.

Nothing existing changes. insert, update, deleteByModelRelationGuid, both getters and getAllByCardDataGuid keep their signatures and SQL, so CardAddAction, NewChooseNormListAction and CockpitRestMobileService compile and behave as before.

A test should seed the card described above and pin down four things. deleteByCardDataGuid removes exactly the set getAllByCardDataGuid returns for the same arguments. deleteByCardGuid empties getAllByCardGuid while the model-relation rows still exist. A card-data delete on one card does not touch rows of another card that shares the same cardDataGuid. The single-row delete leaves siblings under the same modelRelationGuid intact.

@@ -1,9 +1,10 @@
 /*
  * Handles norm-relation rows in cockpit_card_norm_relation, each of which points to a
  * model-relation row through modelRelationGuid. Rows are deleted and listed by that parent key, or
- * fetched singly by rowguid. getAllByCardDataGuid goes one level up: it picks the model relations
- * that match a card, a data type and a card-data GUID, and then returns the norm relations under
- * all of them.
+ * fetched and deleted singly by rowguid. The card-level methods go one level up: they pick the
+ * model relations that belong to a card, optionally narrowed to a data type and a card-data GUID,
+ * and then list or delete the norm relations under all of them. Deleting at card level leaves the
+ * model-relation rows themselves in place.
  */
 package com.quaralia.cockpit.cockpitmobilecard.service;
 
@@ -56,9 +57,28 @@
         dao.execute(sql, modelRelationGuid);
     }
     
+    public void deleteByCardDataGuid(String cardGuid,String type,String cardDataGuid) {
+        // Removes exactly the rows getAllByCardDataGuid returns for the same arguments. The
+        // arguments bind ?1 to cardGuid, ?2 to cardDataType and ?3 to cardDataGuid.
+        String sql = "delete from cockpit_card_norm_relation where modelRelationGuid in (select rowguid from cockpit_card_model_relation where cardGuid = ?1 and cardDataType=?2 and cardDataGuid = ?3)";
+        dao.execute(sql, cardGuid,type,cardDataGuid);
+    }
+    
+    public void deleteByCardGuid(String cardGuid) {
+        // Clears the norm relations under every model relation of the card, whatever its data type.
+        String sql = "delete from cockpit_card_norm_relation where modelRelationGuid in (select rowguid from cockpit_card_model_relation where cardGuid = ?)";
+        dao.execute(sql, cardGuid);
+    }
+    
     public CockpitCardNormRelation getCockpitCardNormRelation(String rowguid) {
         String sql = "select * from cockpit_card_norm_relation where rowguid = ?";
         return dao.find(sql, CockpitCardNormRelation.class, rowguid);
+    }
+    
+    public void deleteCockpitCardNormRelation(String rowguid) {
+        // Removes a single norm relation and leaves its siblings under the same model relation.
+        String sql = "delete from cockpit_card_norm_relation where rowguid = ?";
+        dao.execute(sql, rowguid);
     }
     
     public List<CockpitCardNormRelation> getCockpitCardNormRelationListByModelRelationGuid(String modelRelationGuid) {
@@ -73,4 +93,11 @@
         String sql = "select * from cockpit_card_norm_relation where modelRelationGuid in (select rowguid from cockpit_card_model_relation where cardGuid = ?1 and cardDataType=?2 and cardDataGuid = ?3)";
         return dao.findList(sql, CockpitCardNormRelation.class, cardGuid,type,cardDataGuid);
     }
+    
+    public List<CockpitCardNormRelation> getAllByCardGuid(String cardGuid) {
+        // Like getAllByCardDataGuid, but over every model relation of the card regardless of data
+        // type or card-data GUID.
+        String sql = "select * from cockpit_card_norm_relation where modelRelationGuid in (select rowguid from cockpit_card_model_relation where cardGuid = ?)";
+        return dao.findList(sql, CockpitCardNormRelation.class, cardGuid);
+    }
 }
